The person search handler can only narrow its dialog through one filter, and only code in its own package can supply it. The public constructor, which every screen uses, offers no filtering at all. Screens elsewhere, such as the family dialogs, therefore cannot limit which persons the dialog offers. The handler should publicly accept any number of search filters and apply all of them, in the order given, before the search runs. When no filter is supplied, nothing at all should be handed to the dialog's filter manager, not even a null.

Today the handler holds a single `ISearchElementFilter<PersonDTO>` in the field `searchElementFilter`. Only the package-private two-argument constructor sets it. The public constructor delegates with `null`. In `select`, the anonymous `PersonSearchAction.ParamDelegate` overrides `getFilterManager`: it takes the default manager from `super.getFilterManager()` and calls `filterManager.add(searchElementFilter)` unconditionally. It then returns that manager.

This causes two limits. Any handler built through the public constructor, which is how every known caller creates it, passes `null` into `filterManager.add`. Whether the manager tolerates a null filter depends on code outside this class and probably holds only by accident. The other limit is that a filter can come only from the same package. Only one filter fits, so a caller wanting two conditions would have to write a composite filter by hand. The callers are the component factory, the person and person-or-company search builders, and several family dialogs and wizard pages, and all of them use the one-argument form. None of them can restrict the search today.

I want a public constructor that takes a `Collection<? extends ISearchElementFilter<PersonDTO>>`. I prefer a collection to varargs because a varargs parameter of a generic type triggers unchecked generic-array warnings at every call site. Avoiding those warnings would need `@SafeVarargs`, and I would rather not tie the class to that. The constructor copies the argument into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That way a caller who changes its collection later does not change what an existing handler applies. The field becomes `searchElementFilters`, a `List`. `getFilterManager` loops over it and calls `add` once per filter, in iteration order. The comment above that code gets updated to match.

The public one-argument constructor keeps its signature. It delegates with `Collections.<ISearchElementFilter<PersonDTO>>emptyList()` rather than `null`. The explicit type argument matters here. With two constructors that each take one extra reference parameter, a bare `null` would not compile because the call would be ambiguous. A typed empty list also picks the collection overload without doubt. The package-private single-filter constructor stays for compatibility with anything in the package that may use it. It now delegates as well: a non-null filter becomes `Collections.singletonList(filter)`, and `null` becomes the empty list. A caller passing one real filter therefore still gets exactly one `add` call with that filter.

One difference a caller could notice: the no-filter handler no longer calls `filterManager.add(null)`. With no filters supplied, the manager returned from `getFilterManager` is just the delegate's default one, untouched. I consider that the intended outcome and not a regression. Adding "nothing" was always the meaning of the null argument, and the javadoc on the public constructor gets corrected to drop "and passes null". The class header comment also has to describe the public collection form and the ordering, since it currently says the only filter comes through the package-private constructor.

Two examples show the difference. For `new PersonSearchSelectHandler(mainComposite)`, the present code makes one call, `filterManager.add(null)`. The new code makes no `add` call at all. For the new form with a list holding filters A and B, the new code calls `add(A)` and then `add(B)` on the default manager before returning it. The present code has no way to express that case.

Edge cases: passing a null collection to the new public constructor fails with a NullPointerException from the `ArrayList` copy. I leave that as is, since a missing collection is a programming error and the single-argument form already covers "no filters". Null entries inside a collection are copied and passed on as they are, just as the old package-private constructor passed on whatever it was given. I do not filter them out silently. The ternary in the single-filter constructor needs the explicit type argument on `emptyList` so both branches agree on `List<ISearchElementFilter<PersonDTO>>`. `singletonList` infers that type from its argument.

Nothing else in the class changes. `getImageDescriptorType` still returns `FIND_PERSON`. The enablement conditions still require only `VIEW_PERSON_INFO`. The selection is still read after `runIfValid`. All listed callers keep compiling because the one-argument constructor is untouched in signature. New imports are needed for `ArrayList`, `Collections` and `List`. `Collection` is already imported.

A test should pin down three things. First, that the manager from `getFilterManager` receives no filters when the one-argument constructor is used. Second, that it receives exactly the given filters in the given order when the collection constructor is used. Third, that mutating the source collection after construction does not change what is added on a later `select`. Driving `select` needs a shell, so the test probably has to capture the delegate or run under an SWT test harness. That still has to be checked against how `PersonSearchAction` is usually tested.

@@ -1,8 +1,9 @@
 /*
  * Lets a search field pick a person by opening a person search dialog that has a selection button,
- * then returning whatever the user selected. An optional ISearchElementFilter, given through the
- * package-private constructor, is added to the dialog's filter manager before the search runs. Its
- * single enablement condition requires the VIEW_PERSON_INFO action.
+ * then returning whatever the user selected. Any number of ISearchElementFilter instances, given as a
+ * collection to the public two-argument constructor (or a single one through the package-private
+ * constructor), are added to the dialog's filter manager in the given order before the search runs.
+ * Its single enablement condition requires the VIEW_PERSON_INFO action.
  */
 package com.dorviren.clublead.client.base.components;
 
@@ -18,26 +19,39 @@
 import dk.talnotia.eclub.person.PersonDTO;
 import dk.talnotia.eclub.util.swt.widget.ImageButtonType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
 public final class PersonSearchSelectHandler implements ICustomSelectHandler<PersonDTO> {
 	
 	private final Composite parentComposite;
-	private final ISearchElementFilter<PersonDTO> searchElementFilter;
+	private final List<ISearchElementFilter<PersonDTO>> searchElementFilters;
 	
 	/**
-	 * The public form supplies no extra filter and passes null.
+	 * The public form supplies no extra filter.
 	 */
 	public PersonSearchSelectHandler(final Composite parentComposite) {
-		this(parentComposite, null);
+		this(parentComposite, Collections.<ISearchElementFilter<PersonDTO>>emptyList());
+	}
+
+	/**
+	 * Every given filter is added, in iteration order, to the dialog's filter manager before the search
+	 * runs. The collection is copied, so later changes to it do not affect this handler.
+	 */
+	public PersonSearchSelectHandler(final Composite parentComposite, final Collection<? extends ISearchElementFilter<PersonDTO>> searchElementFilters) {
+		this.parentComposite = parentComposite;
+		this.searchElementFilters = Collections.unmodifiableList(new ArrayList<ISearchElementFilter<PersonDTO>>(searchElementFilters));
 	}
 
 	PersonSearchSelectHandler(final Composite parentComposite, final ISearchElementFilter<PersonDTO> searchElementFilter) {
-		this.parentComposite = parentComposite;
-		this.searchElementFilter = searchElementFilter;
+		this(parentComposite, searchElementFilter == null
+				? Collections.<ISearchElementFilter<PersonDTO>>emptyList()
+				: Collections.singletonList(searchElementFilter));
 	}
 
 	@Override
@@ -56,9 +70,11 @@
 			@Override
 			public SearchFilterManager<PersonBasedDTO> getFilterManager() {
 				// Starts from the delegate's default filter manager and appends this handler's
-				// filter to it.
+				// filters to it, in the order they were given.
 				final SearchFilterManager<PersonBasedDTO> filterManager = super.getFilterManager();
-				filterManager.add(searchElementFilter);
+				for (final ISearchElementFilter<PersonDTO> filter : searchElementFilters) {
+					filterManager.add(filter);
+				}
 				return filterManager;
 			}
 		});
